When the view model clears the competition route, or replaces one details screen directly with another, the screen being left turns blank at once and the navigation transition then animates an empty page. Please keep the departing details screen showing what it last showed until it is gone, so that leaving a screen looks continuous.

Clearing the route should also always return to the main competition content, even when several details screens were opened one after another. Today it goes back only one screen and can stop on an empty one. Opening screens should work as before.

Each details destination reads the current navigationRoute, casts it safely to its own subtype and draws its view only when the cast succeeds. The comment in the ActivityDetails destination says so openly: if the route is cleared while the entry is still on screen, the destination draws nothing. That is safe, but it ties what is drawn to the route, while the time a destination spends on screen is decided by the NavHost.

The two do not end together. NavHost fades between destinations by default, and the one being left stays composed until that transition ends. The route, however, has already changed by the time the pop is requested. The departing destination therefore recomposes with a null cast and empties itself, and what fades out is a blank page over the white background.

Take HoleDetails with a view model I call A. While the route is HoleDetails(A), the cast gives A and CompetitionHoleDetailsView(A) is drawn. When the route becomes null, the present lines evaluate null as HoleDetails, get null, and skip the view from that recomposition on. With the new lines the destination passes null to a small remembering helper, which returns A, so the same view stays drawn until the destination leaves composition.

The helper takes the view model found for the current route, stores it when it is non-null, and falls back to the stored one otherwise. It prefers the current value, so going from HoleDetails(A) to HoleDetails(B) shows B straight away, just as the present lines do. This matters because a change of route under the same name does not navigate, so the destination on top has to follow the new view model by itself.

I keep the memory inside each destination rather than holding one last route beside the NavHost. A single shared value would have to record several routes whenever one details screen replaces another, since both destinations are composed during that transition. With the value remembered locally, PlayerDetails can fade in from its own route while HoleDetails still holds A. The memory also has the right lifetime: it goes away with the destination's composition, so a destination entered afresh holds nothing from an earlier visit. Delaying the pop or the route change would be the other way round, but the view model owns the route, and the screen should not make it wait.

Holding the last view model makes one existing weakness more important. When the route goes from HoleDetails to PlayerDetails without a null between them, navigate puts the second entry above the first, because launchSingleTop only prevents a duplicate of the destination already on top. The stack is then ROOT_VIEW, HoleDetails, PlayerDetails. Clearing the route calls popBackStack once, which uncovers HoleDetails with no route to draw. The comment on ROOT_VIEW promises that popping after a cleared route always lands on the start destination, and in this sequence it does not.

Today that leaves an empty screen. With retained content, if the route were cleared before the first transition had finished, HoleDetails could still be composed and would come back showing A although no route is set, which is worse than blank. So the pop has to name its target: popping to ROOT_VIEW, not inclusive, takes the three-entry stack down to the start destination in one step. For the ordinary stack of ROOT_VIEW and one details entry, it removes exactly the one entry that is removed now. The check on previousBackStackEntry stays, so nothing is popped when the start destination is already current.

A departing screen that is still drawn can probably also still be touched for the short time it fades. Such a touch would reach a view model whose route has been cleared. I accept that, because the window is only the length of the transition and any screen leaving through a NavHost behaves this way. Whether those view models tolerate a late action still has to be checked, though I expect they do, since a tap can already arrive just before the route is cleared.

The comments need to follow. The file header says that a destination renders only while the current route matches its subtype, and that the host pops back on null; both statements need rewording. The comment inside ActivityDetails describes the blank drawing and has to describe the kept view model instead. The route names, the condition that triggers navigation and the signature callers use can all stay as they are.

A Compose UI test should pause the clock, clear a HoleDetails route, and check that the hole view still exists partway through the transition and is gone once it ends. A second should go from HoleDetails to PlayerDetails to null and expect the caller's content, both after the first transition has settled and while it is still running. A third should swap one HoleDetails view model for another and expect the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows the competition screens in a white, full-screen navigation host whose current screen
  * follows the view model's navigationRoute. The start destination shows the caller's content
- * inside VMDBaseView. Each other destination renders only while the current route is of its
- * matching subtype, and builds its view from that route's view model. When the route's name
- * changes, the host navigates to a destination with that name, and it pops back when the route
- * becomes null. System back is handed to the route's resetRoute, so the pop happens only once the
- * view model clears the route.
+ * inside VMDBaseView. Each other destination builds its view from the current route's view model
+ * while that route is of its matching subtype, and afterwards keeps the last one it showed, so it
+ * stays drawn while it leaves the screen. When the route's name changes, the host navigates to a
+ * destination with that name, and it pops back to the start destination when the route becomes
+ * null. System back is handed to the route's resetRoute, so the pop happens only once the view
+ * model clears the route.
  */
 package ca.renbedor.app.competition
 
@@ -41,6 +42,22 @@
  */
 private const val ROOT_VIEW = "ROOT_VIEW"
 
+/**
+ * Returns [current], or the last non-null value given to this call while [current] is null.
+ *
+ * A destination stays composed until its leaving transition ends, which is after the route has
+ * changed. The value is dropped together with the destination's composition, so a destination
+ * that is entered afresh holds nothing from an earlier visit.
+ */
+@Composable
+private fun <T : Any> rememberLastViewModel(current: T?): T? {
+    var last by remember { mutableStateOf(current) }
+    if (current != null) {
+        last = current
+    }
+    return current ?: last
+}
+
 @Composable
 fun CompetitionNavigationView(commonViewModel: CompetitionNavigationViewModel, content: @Composable () -> Unit) {
     // Observed state, so a change to navigationRoute recomposes both the destination bodies and
@@ -65,57 +82,51 @@
 
             composable("ActivityDetails") {
                 // If the route has already changed, for instance cleared while this entry is still
-                // on screen, the safe cast gives null and this destination draws nothing.
-                value.value.navigationRoute.let { value ->
-                    (value as? CompetitionNavigationRoute.ActivityDetails)?.viewModel?.let {
-                        CompetitionActivityDetailsView(it)
-                    }
+                // on screen, the safe cast gives null and the last view model shown here is kept.
+                val route = value.value.navigationRoute as? CompetitionNavigationRoute.ActivityDetails
+                rememberLastViewModel(route?.viewModel)?.let {
+                    CompetitionActivityDetailsView(it)
                 }
             }
 
             composable("CourseDetails") {
-                value.value.navigationRoute.let { value ->
-                    (value as? CompetitionNavigationRoute.CourseDetails)?.viewModel?.let {
-                        CompetitionCourseDetailsView(it)
-                    }
+                val route = value.value.navigationRoute as? CompetitionNavigationRoute.CourseDetails
+                rememberLastViewModel(route?.viewModel)?.let {
+                    CompetitionCourseDetailsView(it)
                 }
             }
 
             composable("PlayerDetails") {
-                value.value.navigationRoute.let { value ->
-                    (value as? CompetitionNavigationRoute.PlayerDetails)?.viewModel?.let {
-                        CompetitionPlayerDetailsView(it)
-                    }
+                val route = value.value.navigationRoute as? CompetitionNavigationRoute.PlayerDetails
+                rememberLastViewModel(route?.viewModel)?.let {
+                    CompetitionPlayerDetailsView(it)
                 }
             }
 
             composable("HoleDetails") {
-                value.value.navigationRoute.let { value ->
-                    (value as? CompetitionNavigationRoute.HoleDetails)?.viewModel?.let {
-                        CompetitionHoleDetailsView(it)
-                    }
+                val route = value.value.navigationRoute as? CompetitionNavigationRoute.HoleDetails
+                rememberLastViewModel(route?.viewModel)?.let {
+                    CompetitionHoleDetailsView(it)
                 }
             }
 
             composable("PoiDetails") {
-                value.value.navigationRoute.let { value ->
-                    (value as? CompetitionNavigationRoute.PoiDetails)?.viewModel?.let {
-                        CompetitionPoiDetailsView(it)
-                    }
+                val route = value.value.navigationRoute as? CompetitionNavigationRoute.PoiDetails
+                rememberLastViewModel(route?.viewModel)?.let {
+                    CompetitionPoiDetailsView(it)
                 }
             }
 
             composable("RootOrderFood") {
-                value.value.navigationRoute.let { value ->
-                    (value as? CompetitionNavigationRoute.RootOrderFood)?.viewModel?.let {
-                        CompetitionOrderFoodView(it)
-                    }
+                val route = value.value.navigationRoute as? CompetitionNavigationRoute.RootOrderFood
+                rememberLastViewModel(route?.viewModel)?.let {
+                    CompetitionOrderFoodView(it)
                 }
             }
         }
     }
 
-    // Navigate when the view model's route changes; pop back when the route is cleared
+    // Navigate when the view model's route changes; pop back to the root view when it is cleared
     var routeName by remember { mutableStateOf<String?>(null) }
     // A route's name must equal one of the destination strings above, because navigating to an
     // unknown route throws.
@@ -134,7 +145,9 @@
             // Pops only when an entry lies below the current one, so the root view is never
             // popped.
             navController.previousBackStackEntry?.let {
-                navController.popBackStack()
+                // Entries stack up when one route replaces another directly, so go all the way
+                // down instead of stopping at a screen whose route is gone.
+                navController.popBackStack(ROOT_VIEW, inclusive = false)
             }
         }
     }
